When the video screen is recreated, for example after the device is rotated, playback starts again from the beginning. Anyone partway through a video loses their place and has to seek back by hand, which on a phone happens each time the screen turns. The screen should remember how far into the video the viewer was and carry on from there when it is rebuilt, as long as it is still the same video. A video that has already played to the end should start from the beginning again, not reopen at its last frame.

Today the player listener's onReady calls youTubePlayer.loadVideo(VIDEO_ID, 0), and the comment above it says so: playback always starts at 0 seconds. onCreate is the only place where the listener is built. So every new instance of the activity starts the video from the top, and that includes the one the system creates after a configuration change. The player view is registered as a lifecycle observer and is probably torn down with the old activity. Nothing in the activity keeps the position, so the new player has nothing to resume from.

The listener already gets the information needed. onCurrentSecond is called with the elapsed time as a float, but today it only closes the progress dialog and ignores the value. Android already offers a way to pass state to the recreated instance: the Bundle handed to onSaveInstanceState and then given back to onCreate as savedInstanceState. onCreate already receives that bundle and only forwards it to super.

My plan is an instance field, currentSecond, starting at 0f. onCurrentSecond updates it with every report. onSaveInstanceState writes it into the bundle, onCreate reads it back, and onReady passes it to loadVideo in place of the literal 0. The library's loadVideo takes the start position as a float, and the 0 that is passed today is simply widened to one, so handing it a float is the same call. The field is per instance on purpose. VIDEO_ID and API_KEY are static and shared by every instance. I could have stored the position the same way, but a static would also carry a position over into a later, unrelated launch of the screen. The saved-state bundle applies only to the instance that is actually being recreated.

I also save VIDEO_ID next to the position under its own key. On restore I use the position only if the saved id equals the VIDEO_ID that onCreate has just read from the "VIDEOID" extra. For a rotation the intent is the same one, so the ids match and the position is used. The check guards against a bundle that somehow carries state from a different video, where the old position would make no sense. If the extra was missing, VIDEO_ID is null, and because the check also requires a non-null saved id, nothing is restored. Putting a null string into a Bundle is allowed, so onSaveInstanceState needs no guard of its own.

The end of a video needs its own handling. After a video finishes, the last onCurrentSecond value is close to its duration. If the screen were rotated then, the new player would open right at the end, which is useless. So onStateChange sets currentSecond back to 0f when playerState is PlayerConstants.PlayerState.ENDED, and a finished video starts over after recreation. I leave the other states alone. Pausing, for example, should keep the position, because that is exactly the case where someone rotates the phone to watch more comfortably.

Both new key strings are private constants inside the activity. They only name entries in the activity's own saved-state bundle, so no server or stored format depends on them. No other file sees them. The "VIDEOID" extra that the adapter sets is unchanged, and the class name that the test checks against the intent component is unchanged too.

Every callback keeps its closeProgressDialog call exactly as before, so the dialog still goes away on the first player event. onCurrentSecond just gains one assignment after that call. The listener callbacks probably arrive on the main thread, like the lifecycle calls, so the field needs no synchronisation.

Take a first launch with the extra "abc": savedInstanceState is null, currentSecond stays 0f, and onReady calls loadVideo("abc", 0f). That is the same as today. Now suppose the viewer watches until onCurrentSecond reports 42.5 and then rotates. Today the new instance again calls loadVideo("abc", 0). With the change, onSaveInstanceState stores "abc" and 42.5f, the new onCreate finds the matching id and sets currentSecond to 42.5f, and onReady calls loadVideo("abc", 42.5f). If the video had ended before the rotation, the ENDED state would already have set the field to 0f, so the call would be loadVideo("abc", 0f).

There is a small timing window. If the system recreates the activity before the first onCurrentSecond arrives, the saved value is still 0f and the video starts from the beginning, which is the same as today. The restored position also goes through a later onReady, so the progress dialog behaviour stays the same. The first comment above loadVideo would now be wrong, so I rewrite it to say that playback starts at the remembered position, which is 0 unless the activity is being recreated. I also document the new field and keys in the style of the existing Javadoc on VIDEO_ID.

A test should check the save-and-restore round trip. It can recreate the activity with a bundle that holds the same id and 42.5f and confirm that currentSecond comes back as 42.5f. It should also check that a bundle with a different id, or a missing extra, leaves the field at 0f. A listener-level case should confirm that an ENDED state change resets the position to 0f while other states keep it. The existing check on the intent's component class name still passes unchanged.

@@ -28,6 +28,18 @@
     public static String API_KEY;
     YouTubePlayer.OnInitializedListener onInitializedListener;
 
+    /**
+     * Keys under which the playback position survives recreation, for example on rotation.
+     */
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+
+    /**
+     * Last position reported by the player, in seconds. onReady starts playback here, so a
+     * recreated activity resumes where the previous one stopped instead of at 0 seconds.
+     */
+    private float currentSecond = 0f;
+
     @Override
     protected void onStart() {
         // Reloaded from the string resource each time the activity becomes visible, after the read
@@ -47,6 +59,13 @@
         if (getIntent() != null)
             VIDEO_ID = getIntent().getStringExtra("VIDEOID");
 
+        // Resume from the saved position only when it belongs to the same video.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null && savedVideoId.equals(VIDEO_ID))
+                currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         API_KEY = getResources().getString(R.string.YOUTUBE_API_KEY);
 
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeVIDEO);
@@ -59,13 +78,17 @@
             @Override
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 Singleton.getInstance().closeProgressDialog();
-                // Loads the stored id and starts playback at 0 seconds.
-                youTubePlayer.loadVideo(VIDEO_ID, 0);
+                // Loads the stored id and starts playback at the remembered position, which is 0
+                // seconds unless the activity is being recreated.
+                youTubePlayer.loadVideo(VIDEO_ID, currentSecond);
             }
 
             @Override
             public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                 Singleton.getInstance().closeProgressDialog();
+                // A finished video starts over from the beginning if the activity is recreated.
+                if (playerState == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = 0f;
             }
 
             @Override
@@ -87,6 +110,8 @@
             @Override
             public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float v) {
                 Singleton.getInstance().closeProgressDialog();
+                // Remembered so the position can be saved and restored on recreation.
+                currentSecond = v;
             }
 
             @Override
@@ -110,4 +135,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so the recreated activity can resume the same video from there.
+        outState.putString(STATE_VIDEO_ID, VIDEO_ID);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
